Reading a JSON object into an ad record that has already been filled mixes two ads. Any key missing from the second object leaves the first ad's text, config or icon in place, and so does a config or icon value that is not a JSON object. A record could then show one ad's title while carrying another ad's code and delay. After each read the record should describe only the object just given, with null for whatever that object does not supply. A read that fails part way should leave the earlier record whole. Results for a new record must not change.

The reader in jsonToObject works directly on the instance. It assigns text1 and text2 inside has checks, creates adConfig inside a check that the config value is a real object, and creates icon only when the icon object also holds its URL key. None of these branches has an opposite side. When a condition is false the field keeps its value, and nothing clears it before the read starts. The header comment says so outright: a missing key leaves whatever the instance already held.

On a new instance that is harmless, because what it already held is null. On a filled instance it is wrong. Suppose the first object has text1 "Gift", a config with time 5, adCode "a1" and adType 2, and an icon with URL "u1". The second object has only text1 "Coupon". After both reads the present lines give text1 "Coupon", but adConfig still says time 5 and adCode "a1", and the icon still points at "u1". The record describes no ad that was ever sent. What I want for the same pair is text1 "Coupon" with text2, adConfig and icon all null.

A second route to the same mixture is a value of the wrong type. If the second object maps the config key to the string "off", optJSONObject returns null and the null check skips the assignment, so the old config survives even though the new object does mention a config. The comment there describes this as leaving adConfig untouched. With the new behaviour that input gives a null adConfig, just as it does today on a new instance. An icon object without its URL key follows the same path and should also end in null.

The callers I know of that parse JSON create a new AdInfo just before calling jsonToObject, so they do not hit the mixture today. They do read adConfig.time, adType and adCode right afterwards, and that is why a leftover config is a bad thing to allow: it would play the wrong ad after the wrong delay with no sign of trouble. Since their instances start out null, they get exactly what they get now.

The shortest remedy would be to set the four fields to null at the top of the method and leave the rest alone. I don't like it, because it destroys the old record before the new one is known to be readable. The documented precondition is that jsonObject is non-null; a null argument fails on the first has call, and today the fields are intact at that point. Clearing first would turn that mistake into a wiped record. It would also leave a half-filled record if any later lookup threw.

So I collect into locals instead. parsedText1, parsedText2, parsedConfig and parsedIcon start as null, each branch fills its own local, and the four fields are assigned together once all the reading is done. An exception anywhere in the reading then leaves the previous values in place, which the present lines cannot promise, since text1 may already be overwritten when something further down fails. This is not thread safety: four plain assignments are still four assignments, and I make no claim beyond the failure case.

The nested config block is the longest part of the method and writes through this.adConfig at every step. With locals it would become a long run of writes through parsedConfig two levels deep, so I take the chance to give it a method of its own. readConfig receives the config object and returns a complete AdConfig2, and readIcon does the same for Icon, returning null when the URL key is absent. Neither can touch the record, because both are static, so the rule that nothing is stored until the end holds by construction.

I considered putting those two readers on AdConfig2 and Icon themselves. The header says the classes are Serializable so that records can be passed through Java serialization, and one screen does receive an AdInfo as an intent extra. A default serial version id is computed from a class's fields and its non-private methods, among other things. Private static methods on the outer class, called only from within it, stay out of that computation, and no field is introduced, so the serialized form is unaffected. That settles it in favour of the outer class.

The details of each read must carry over exactly. An empty config object still produces a fresh AdConfig2 with time and adType 0 and adCode null. A time such as "abc" still reads as 0 because optInt does the conversion, and the comment explaining that moves along with the line. The lookups keep their order and their key expressions as they stand, and the calls to markParsed and checkAdFlag keep their arguments and their relative position.

Five comments become false or incomplete and have to follow. The header must say that each call replaces the whole record. The note on icon says it stays null unless the URL key exists, which is not even true today on a reused instance, so it should speak of the state after a read. The note on adConfig needs the null case. The method comment keeps its precondition and gains the two guarantees, replacement and keeping old values on failure.

One consequence deserves a plain statement. Anyone who fills an AdInfo with defaults by hand and then calls jsonToObject to overlay them would lose those defaults, since an absent key now means null. The parsing callers I know of do nothing like that, and I think it is improbable elsewhere, but a search for jsonToObject on an instance that is not freshly made is worth doing before this goes in.

A test should pin the reuse case first: read the full object, then the one with only text1, and expect nulls in the other three fields. Next come a config value that is a string, and an icon object without its URL key, each read into a filled record and each expected to end in null. An empty config object should still give a non-null AdConfig2 with zeros. For failure, passing null to a filled record should throw and leave all four fields as they were, and a JSONObject subclass whose optJSONObject throws would show that text1 is not replaced early. Finally, one full object read into a new instance guards the ordinary path.

@@ -1,10 +1,10 @@
 /*
  * Fills an ad record from a JSON object. jsonToObject reads two top-level strings, then an
  * optional nested config object into AdConfig2, then an optional nested icon object into Icon, and
- * every key comes from StringDecoder.decode at each lookup. Each field is written only when its
- * key is present, so a missing key leaves whatever the instance already held. Nested objects are
- * rebuilt only when their JSON value is a real object. The classes are Serializable so parsed
- * records can be passed through Java serialization.
+ * every key comes from StringDecoder.decode at each lookup. Every call replaces the whole record:
+ * a field whose key is missing ends up null, and a nested object is set only when its JSON value
+ * is a real object. The values are collected first and stored together at the end. The classes
+ * are Serializable so parsed records can be passed through Java serialization.
  */
 package ad.model;
 
@@ -23,8 +23,8 @@
     public String text1;
     public String text2;
     /**
-     * Stays null unless the nested icon object exists and also holds its URL key; an icon object
-     * without that key does not create one.
+     * Null after a read unless the nested icon object exists and also holds its URL key; an icon
+     * object without that key does not create one, and an icon from an earlier read is not kept.
      */
     public Icon icon;
 
@@ -34,7 +34,8 @@
 
     /**
      * Replaced by a fresh AdConfig2 whenever the config key maps to a JSON object, even one with
-     * none of the expected keys; in that case time and adType stay 0 and adCode stays null.
+     * none of the expected keys; in that case time and adType stay 0 and adCode stays null. A
+     * missing config key, or a value that is not a JSON object, sets this field to null.
      */
     public AdConfig2 adConfig;
     public AdInfo() {
@@ -85,47 +86,78 @@
     }
 
     /**
+     * Replaces the whole record with the content of jsonObject; nothing from an earlier read is
+     * kept. If reading throws, all fields keep the values they had before the call.
+     *
      * Precondition: jsonObject must be non-null, since has is called on it directly.
      */
     public void jsonToObject(JSONObject jsonObject) {
+        // Collected here and stored only after everything has been read.
+        String parsedText1 = null;
+        String parsedText2 = null;
+        AdConfig2 parsedConfig = null;
+        Icon parsedIcon = null;
         if (jsonObject.has(StringDecoder.decode(new byte[]{}, new byte[]{}))) {
-            this.text1 = jsonObject.optString(StringDecoder.decode(new byte[]{}, new byte[]{}));
+            parsedText1 = jsonObject.optString(StringDecoder.decode(new byte[]{}, new byte[]{}));
             markParsed(0.8790685494213778d, 0.6509067f, 1456478237047131059L, 0.36007756f);
         }
         if (jsonObject.has(StringDecoder.decode(new byte[]{}, new byte[]{}))) {
-            this.text2 = jsonObject.optString(StringDecoder.decode(new byte[]{}, new byte[]{}));
+            parsedText2 = jsonObject.optString(StringDecoder.decode(new byte[]{}, new byte[]{}));
             checkAdFlag(-6889144908283144653L, 0.12662661f, 0.9011518640303836d);
         }
         if (jsonObject.has(StringDecoder.decode(new byte[]{}, new byte[]{}))) {
             checkAdFlag(2841836925763882975L, 0.6492572f, 0.7151518756570787d);
             // optJSONObject yields null when the value is not a JSON object, for example a string
-            // or number, and the null check below then leaves adConfig untouched.
+            // or number, and the null check below then leaves parsedConfig null.
             JSONObject configJson = jsonObject.optJSONObject(StringDecoder.decode(new byte[]{}, new byte[]{}));
             if (configJson != null) {
-                this.adConfig = new AdConfig2();
-                if (configJson.has(StringDecoder.decode(new byte[]{}, new byte[]{}))) {
-                    checkAdFlag(5155979198562410990L, 0.42037505f, 0.7063552388037483d);
-                    // optInt coerces numeric strings and returns 0 for values it cannot convert,
-                    // so a malformed time reads as 0 rather than throwing.
-                    this.adConfig.time = configJson.optInt(StringDecoder.decode(new byte[]{}, new byte[]{}));
-                }
-                if (configJson.has(StringDecoder.decode(new byte[]{}, new byte[]{}))) {
-                    this.adConfig.adCode = configJson.optString(StringDecoder.decode(new byte[]{}, new byte[]{}));
-                }
-                markParsed(0.42177171813195036d, 0.98791033f, 6600126912653310516L, 0.64882606f);
-                if (configJson.has(StringDecoder.decode(new byte[]{}, new byte[]{}))) {
-                    this.adConfig.adType = configJson.optInt(StringDecoder.decode(new byte[]{}, new byte[]{}));
-                }
+                parsedConfig = readConfig(configJson);
             }
         }
         if (jsonObject.has(StringDecoder.decode(new byte[]{}, new byte[]{}))) {
             markParsed(0.4414308658711814d, 0.3834393f, 7983881775229544933L, 0.439422f);
             JSONObject iconJson = jsonObject.optJSONObject(StringDecoder.decode(new byte[]{}, new byte[]{}));
-            if (iconJson != null && iconJson.has(StringDecoder.decode(new byte[]{}, new byte[]{}))) {
-                this.icon = new Icon();
-                this.icon.iconUrl = iconJson.optString(StringDecoder.decode(new byte[]{}, new byte[]{}));
+            if (iconJson != null) {
+                parsedIcon = readIcon(iconJson);
             }
         }
+        this.text1 = parsedText1;
+        this.text2 = parsedText2;
+        this.adConfig = parsedConfig;
+        this.icon = parsedIcon;
         markParsed(0.28031673975551397d, 0.40090322f, 529813394251651371L, 0.03396994f);
     }
+
+    /**
+     * Builds a config from its JSON object alone; a missing key leaves the default of its field.
+     */
+    private static AdConfig2 readConfig(JSONObject configJson) {
+        AdConfig2 config = new AdConfig2();
+        if (configJson.has(StringDecoder.decode(new byte[]{}, new byte[]{}))) {
+            checkAdFlag(5155979198562410990L, 0.42037505f, 0.7063552388037483d);
+            // optInt coerces numeric strings and returns 0 for values it cannot convert,
+            // so a malformed time reads as 0 rather than throwing.
+            config.time = configJson.optInt(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        if (configJson.has(StringDecoder.decode(new byte[]{}, new byte[]{}))) {
+            config.adCode = configJson.optString(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        markParsed(0.42177171813195036d, 0.98791033f, 6600126912653310516L, 0.64882606f);
+        if (configJson.has(StringDecoder.decode(new byte[]{}, new byte[]{}))) {
+            config.adType = configJson.optInt(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        return config;
+    }
+
+    /**
+     * Builds an icon from its JSON object, or returns null when the URL key is missing.
+     */
+    private static Icon readIcon(JSONObject iconJson) {
+        if (!iconJson.has(StringDecoder.decode(new byte[]{}, new byte[]{}))) {
+            return null;
+        }
+        Icon result = new Icon();
+        result.iconUrl = iconJson.optString(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        return result;
+    }
 }
